The date picker row asks for day, month and year but offers days 1 to 31 whatever month is chosen. The confirm button only checks that every part is above zero. So a user can confirm impossible Persian dates such as 31 Mehr or 30 Esfand in a common year, and the done action receives them.

Wanted:
- The day choices follow the chosen month, and for Esfand also the chosen year.
- The confirm button stays disabled while the chosen day does not exist in the chosen month.

Nothing else about the row should change.

Case 0 of `c()` builds the birth-date style row. The day picker's list comes from `CollectionsKt.b1(new a6.d_2(1, 31, 1))`, and the comment beside it says openly that this list does not depend on the month stored in `dateState`. The confirm button's `zb` flag is computed by iterating `dateState.getValue()` and clearing it on the first entry at or below zero. Nothing in this branch knows that Persian months differ in length. So any combination of positive numbers counts as a finished date.

The calendar rule itself is simple and fixed:
- Farvardin to Shahrivar, months 1 to 6, have 31 days.
- Mehr to Bahman, months 7 to 11, have 30.
- Esfand, month 12, has 29, or 30 in a leap year.

With the current lines, `dateState` holding `[1400, 7, 31]` shows 31 day entries, and the button is enabled because every part is positive. The same holds for `[1402, 12, 30]`. Both dates are impossible, and both reach `ActionDispatcher` variant 1 when the button is tapped.

I want two effects, and they belong together:
- The day picker should only offer days that exist in the chosen month, so the user is not invited to pick something invalid.
- The confirm button should refuse a date that is still invalid.

The second is needed because the user can pick day 31 first and only then switch the month to 7. The day list shrinks, but the stored day stays 31.

I considered clamping the stored day when the month changes. The writes to `dateState` go through the three `StateSetter` objects, variants 5, 6 and 7. Their behaviour lives outside this branch, and changing it would widen the work beyond this screen. Disabling the button leaves the stored value alone and still prevents an impossible date from reaching the done callback. It also tells the user something is off.

Month length is a small pure function, so I plan a private static helper at the bottom of the class. It takes a month and a year:
- Months 1 to 6 give 31 and months 7 to 11 give 30.
- Month 12 gives 30 when the year is zero or below, meaning not chosen yet. Otherwise it gives 30 or 29 depending on a leap test.
- Any other month, in practice 0 for "not chosen", gives 31.

Returning 31 for month 0 keeps today's behaviour for an untouched row. Returning 30 for Esfand with no year never hides a day that might turn out valid.

For the leap test I use the 33-year arithmetic rule: a year is leap when its remainder modulo 33 is one of 1, 5, 9, 13, 17, 22, 26 or 30. This is the usual arithmetic approximation of the official calendar. It needs nothing outside the class, and I keep the remainders in a private static array next to the fields. `AppScreensKt2.toPersianDate` already converts Gregorian dates and may embed its own leap logic. If so, the two should probably agree, and that still has to be checked. Deriving leapness by round-tripping through that function is not possible here, because only the forward direction is called in this file.

The day list changes in one place. Before building it, I read `dateState.getValue()` once into a local and take the month from entry 1 and the year from entry 0. This matches the existing index convention in the branch: entry 2 is the day, entry 1 the month, entry 0 the year. The upper bound of `a6.d_2` then becomes the helper's result instead of 31. The day value passed to `showPicker` stays `intValue2`, read from entry 2 as before. The month and year pickers are untouched, and their lists and values are exactly what they were.

The validation moves into a second static helper that takes the date list, and it keeps the old semantics:
- An empty list returns true, because the current code leaves `zb` true for an empty list. I do not want to change that outcome silently.
- Any entry at or below zero returns false, as the loop does today.

Only after those checks does the helper compare the day against the month length, and only when the list has at least three entries. The case body already calls `get(2)` earlier and would throw on a shorter list, so the size guard only keeps the helper safe on its own. The inline iterator block and the `list` local disappear, and `zb` is assigned from the helper. Nothing else used `list`; the `PrimaryButton` call only reads `zb`.

Worked through with the new lines:
- `[1400, 7, 31]`: the day picker offers 1 to 30, and the helper sees 31 greater than 30 and returns false, so the button is disabled.
- `[1402, 12, 30]`: 1402 modulo 33 is 16, which is not a leap remainder. The list has 29 entries and the button is disabled.
- `[1403, 12, 30]`: 1403 modulo 33 is 17, so the year is leap. Thirty days are offered and the button is enabled.
- `[1400, 5, 0]`: still disabled by the positivity check.
- `[1400, 5, 12]`: still enabled.
- `[0, 12, 0]`: the day list has 30 entries, because Esfand with no year keeps its longer length.

One open question concerns `showPicker`. When the stored day is 31 and the month becomes Mehr, `showPicker` receives a value that is not in its 30-entry list. How it renders that case still has to be checked; probably it shows no highlighted entry, or the nearest. Either way the button stays disabled until the user picks a day from the list. That is the behaviour I want, and nothing throws on this side.

Negative years cannot reach the leap test through the button path, because the positivity check runs first. The day-list path goes through the `year <= 0` branch before the modulo, so a negative remainder never misclassifies anything. Month values above 12 cannot come from the month picker, whose list is 1 to 12. The helper falls back to 31 for them anyway.

The structure of the emitted UI is unchanged:
- The same `e0()` and `q(true)` pair wraps the row.
- The same three `showPicker` calls run, with the same flags of 200198.
- The same `P()`/`l0()` sentinel guards create the `LabelFormatter` and `StateSetter` callbacks.

Only a list bound and a boolean differ. Callers constructing variant 0 pass the same date state, settings and done callback as before and get the same row. The other variants do not touch the new helpers.

Comments need mending in three spots:
- The file header now mentions that the day choices follow the month and that impossible dates keep the button disabled.
- The note above the day list describes the new bound instead of claiming independence from the month.
- The note above `zb` gets an impossible-date example next to the existing ones.

Tests should pin the helpers directly:
- Month lengths for 1, 6, 7, 11 and 0.
- Esfand with year 0, 1399 and 1403 returning 30, and 1400, 1401 and 1402 returning 29.
- The validator returning true for an empty list, false for `[1400, 5, 0]` and `[1400, 7, 31]`, and true for `[1400, 7, 30]` and `[1403, 12, 30]`.

@@ -2,7 +2,8 @@
  * Packs several UI bodies behind one u5.f_2 callback: variant picks the branch in c(), and the
  * three Object fields carry whatever that branch casts them to. c() receives a receiver scope, an
  * s0.r_2 on which every emitting call is made, and an Integer flag word. The branches build a
- * three-picker date row with a confirm button, an unread badge, a sound option list, a logo with a
+ * three-picker date row whose day choices follow the chosen month, with a confirm button that
+ * stays disabled for impossible dates, an unread badge, a sound option list, a logo with a
  * payment status button, two chip rows, a panel, a field of floating symbols with a title and
  * optional add button, and a tappable title. Every e0() is followed by a q(true), and every b0()
  * by a q(false), on the same path.
@@ -52,6 +53,10 @@
     public final Object second;
     public final Object third;
     public final Object first;
+
+    // Remainders of a Persian year modulo 33 that mark a leap year, in which Esfand has 30 days
+    // instead of 29.
+    private static final int[] PERSIAN_LEAP_REMAINDERS = {1, 5, 9, 13, 17, 22, 26, 30};
 
     /**
      * Fixes variant 2, the sound option list. Settings goes to second, context to third and the
@@ -117,9 +122,14 @@
                     // first picker, entry 1 of the second and entry 0 of the third. A list shorter
                     // than three entries would throw here.
                     int intValue2 = ((Number) ((List) dateState.getValue()).get(2)).intValue();
-                    // Day choices come from bounds 1 and 31 with step 1. The list does not depend
-                    // on the month stored in dateState.
-                    List fillKeyboard = CollectionsKt.b1(new a6.d_2(1, 31, 1));
+                    // Day choices run from 1 to the length of the month held in entry 1 of
+                    // dateState, with the year from entry 0. A month of 0 (not chosen yet) keeps
+                    // all 31 days, and Esfand offers 30 until a year is chosen, then 29 or 30
+                    // depending on whether that year is leap.
+                    List datePartsNow = (List) dateState.getValue();
+                    int chosenMonth = ((Number) datePartsNow.get(1)).intValue();
+                    int chosenYear = ((Number) datePartsNow.get(0)).intValue();
+                    List fillKeyboard = CollectionsKt.b1(new a6.d_2(1, persianMonthLength(chosenMonth, chosenYear), 1));
                     // Each callback is created once. P() is compared with the sentinel s0.n_2.a,
                     // and a new object is built and stored with l0() only on a match. The same
                     // guard repeats for every LabelFormatter and StateSetter below.
@@ -179,21 +189,10 @@
                     parethesisString.q(true);
                     e1.r_2 widthIn = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f);
                     e1.r_2 height = androidx.compose.foundation.layout.d_2.i(widthIn, 52);
-                    List list = (List) dateState.getValue();
-                    // Enabled only when every date part has been chosen.
-                    boolean zb = true;
-                    // An empty list leaves zb true. Otherwise the first entry at or below zero
-                    // sets it false and ends the scan. For example, [1400, 5, 0] disables the
-                    // button, while [1400, 5, 12] enables it.
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            if (((Number) it.next()).intValue() <= 0) {
-                                zb = false;
-                                break;
-                            }
-                        }
-                    }
+                    // Enabled only when every date part has been chosen and the day exists in the
+                    // chosen month. An empty list still leaves zb true. For example, [1400, 5, 0]
+                    // and [1400, 7, 31] disable the button, while [1400, 5, 12] enables it.
+                    boolean zb = isCompleteDate((List) dateState.getValue());
                     // ActionDispatcher variant 1 receives settings, onDone and dateState, the same
                     // dateState object the three StateSetters hold. The button's modifier is built
                     // from full width and 52.
@@ -718,4 +717,64 @@
         this.first = state;
         this.third = third;
     }
+
+    /**
+     * Length of a Persian month. Months 1 to 6 have 31 days and months 7 to 11 have 30. Month 12
+     * has 30 in a leap year and 29 otherwise; while the year is not chosen (0 or below) it is
+     * given 30 so no possibly valid day is hidden. Any other month, such as 0 for "not chosen
+     * yet", gives 31.
+     */
+    private static int persianMonthLength(int month, int year) {
+        if (month >= 1 && month <= 6) {
+            return 31;
+        }
+        if (month >= 7 && month <= 11) {
+            return 30;
+        }
+        if (month == 12) {
+            if (year <= 0) {
+                return 30;
+            }
+            return isPersianLeapYear(year) ? 30 : 29;
+        }
+        return 31;
+    }
+
+    /**
+     * Leap test by the 33-year arithmetic rule: the year is leap when its remainder modulo 33 is
+     * one of PERSIAN_LEAP_REMAINDERS. For example, 1399 and 1403 are leap, 1400 to 1402 are not.
+     */
+    private static boolean isPersianLeapYear(int year) {
+        int remainder = year % 33;
+        for (int leapRemainder : PERSIAN_LEAP_REMAINDERS) {
+            if (remainder == leapRemainder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a date list ordered year, month, day. An empty list counts as complete. Any entry at
+     * or below zero makes it incomplete. With at least three entries, the day must also not
+     * exceed the length of the chosen month in the chosen year.
+     */
+    private static boolean isCompleteDate(List parts) {
+        if (parts.isEmpty()) {
+            return true;
+        }
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            if (((Number) it.next()).intValue() <= 0) {
+                return false;
+            }
+        }
+        if (parts.size() < 3) {
+            return true;
+        }
+        int year = ((Number) parts.get(0)).intValue();
+        int month = ((Number) parts.get(1)).intValue();
+        int day = ((Number) parts.get(2)).intValue();
+        return day <= persianMonthLength(month, year);
+    }
 }
